The video list in the file picker shows a checkbox per row, but the adapter leaves selection entirely to its callers. They must edit the public `videos` list themselves and then remember to notify the rows with a payload. If they forget, the checkboxes go stale. Toggling, replacing, clearing, counting and reading the selection should all be possible through the adapter. The affected rows should refresh only their checkboxes automatically. Code that still edits the list directly and notifies on its own must keep working.

Today the adapter holds its selection in a public mutable list, `videos`. Both binding paths ask `videos.contains(item)` to decide whether the checkbox is set. A full bind also fills the name and date. The payload bind, which runs whenever the payload list is non-empty, only recomputes the check state. The field's comment tells callers what is expected of them: after changing the list, notify rows with a payload so only the checkboxes update. The adapter gives no help with that. The fragment that owns the adapter creates it and keeps a public reference, so probably it adds and removes items on `videos` directly and then calls some notify method on its own.

That split is the weakness. Every caller has to know three things: the list semantics, which notify call to make, and that a payload is needed to avoid rebinding names and dates. Forgetting the notify leaves checkboxes showing the old state. Notifying without a payload rebinds every row fully, including building a new date formatter for each one. There is also no single place to read the selection safely. A caller holding `videos` sees later changes and can mutate it by accident.

I want the adapter to own the selection operations. It should be able to tell whether a video is selected, flip one video's selection, replace the whole selection, clear it, report how many are selected and return a snapshot copy. Each operation that changes the list notifies the rows itself with a dedicated payload object. I keep `videos` public and unchanged in type and name, because the fragment and possibly other code rely on it. Its comment changes to point at the helpers while still describing the direct route.

For the refresh I use `notifyItemRangeChanged(0, getItemCount(), payload)` rather than a per-position notify. The adapter has no position lookup of its own. `BaseAdapter` is built from a `DiffUtil.ItemCallback`, so it is probably list-backed, but I would rather not lean on accessors I have not checked. A range notify over every row with a payload is cheap. Each row only calls `setChecked`, and probably `BaseAdapter` routes payload binds into `bindItemWithPayloads`, which is worth confirming. I skip the notify when there are no rows. Improving the `DiffUtil` callback that always answers false is a separate concern. It affects list submission, not selection, and I leave it alone.

The payload branch currently treats any non-empty payload as "refresh the checkbox". I keep that rule exactly. Callers that notify with their own payload objects still get the same result. The new constant is just a well-defined payload the helpers send. Both bind paths now ask a single selection check instead of repeating `videos.contains(item)`, so the rule for "checked" lives in one place.

There are two edge cases in the helpers. First, `videos` is a plain list, and a caller editing it directly could add the same item twice. `List.remove(Object)` drops only the first occurrence, so a toggle-off would leave the row checked. I remove every equal entry with `removeAll` over a singleton list, which needs a `Collections` import. Second, replacing the selection with a naive clear-then-addAll would wipe everything if the caller passed `videos` itself. I copy the incoming list before clearing. A null argument becomes an empty selection. Clearing an already empty selection returns without notifying.

Here is a concrete case with three rows A, B, C and an empty selection. Under the present lines, a caller that runs `videos.add(B)` and forgets to notify sees no row change until something else rebinds. Under the new lines, toggling B leaves `videos` as [B], returns true and notifies rows 0 to 2 with the payload. B's checkbox becomes checked, A and C stay unchecked, and no names or dates are rebound. If `videos` had been [B, B] through direct edits, toggling B today by hand with `remove` would leave [B] and the box checked. The helper leaves [] and returns false.

A second case is passing the adapter's own list to the replace helper while it holds [A, C]. The copy is taken first, so after clear and addAll the selection is still [A, C], and all rows are refreshed with the payload. The snapshot getter then returns a new list equal to [A, C]. Adding D to that snapshot does not touch `videos`.

Tests should pin down several things. Toggling returns the new state and removes duplicates. Replacing with the selection's own list preserves it, and replacing with null empties it. Clearing an empty selection sends no notification. The count matches `videos.size()`. Every helper that changes the selection issues exactly one ranged change over all items, carrying the payload constant. A payload bind with an unrelated payload object should still set the checkbox from membership. A full bind should still set name, date and check state as before. The file header comment also needs a sentence about the helpers so it stays accurate.

@@ -2,6 +2,7 @@
  * Lists MediaItem2 videos as path rows with name, formatted date and a checkbox. Membership in the
  * videos list sets the checkbox. The checkbox is registered as a clickable child for selection
  * toggling. A full bind fills the whole row, and a payload bind refreshes only the checkbox.
+ * Selection helpers change the videos list and notify every row with a payload themselves.
  */
 package com.hd.trans.files.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +25,15 @@
 
 public class VideoPathAdapter extends BaseAdapter<MediaItem2, MediaPathViewHolder> {
     /**
-     * Read by both binding paths. After changing it, notify rows with a payload to update only
-     * their checkboxes.
+     * Payload sent by the selection helpers. Any non-empty payload refreshes only the checkbox,
+     * so callers that notify on their own may keep passing their own payloads.
+     */
+    public static final Object PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Selected videos, read by both binding paths. Prefer the selection helpers, which notify the
+     * rows themselves. After changing this list directly, notify rows with a payload to update
+     * only their checkboxes.
      */
     public List<MediaItem2> videos = new ArrayList<>();
 
@@ -69,8 +78,7 @@
 
         } else {
             // Payload path: only the check state is recomputed.
-            boolean contains = videos.contains(item);
-            holder.checkBox.setChecked(contains);
+            holder.checkBox.setChecked(isSelected(item));
         }
     }
 
@@ -80,7 +88,64 @@
         // the epoch, and the output uses the device's default locale.
         holder.setTextById(R.id.file_path_tv_date, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.date)));
         holder.showVideoStyle();
-        boolean contains = videos.contains(item);
-        holder.checkBox.setChecked(contains);
+        holder.checkBox.setChecked(isSelected(item));
+    }
+
+    public boolean isSelected(MediaItem2 item) {
+        return videos.contains(item);
+    }
+
+    /**
+     * Flips the selection of the given video and refreshes the checkboxes.
+     *
+     * @return true if the video is selected afterwards
+     */
+    public boolean toggleSelection(MediaItem2 item) {
+        boolean selected;
+        if (videos.contains(item)) {
+            // Drop every copy, so an item added twice by hand does not stay checked.
+            videos.removeAll(Collections.singletonList(item));
+            selected = false;
+        } else {
+            videos.add(item);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection. The given list is copied first, so it may be the videos list
+     * itself. A null list clears the selection.
+     */
+    public void setSelection(List<MediaItem2> items) {
+        List<MediaItem2> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        videos.clear();
+        videos.addAll(copy);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        videos.clear();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return videos.size();
+    }
+
+    /** Returns a snapshot of the selection that later changes do not affect. */
+    public List<MediaItem2> getSelectedVideos() {
+        return new ArrayList<>(videos);
+    }
+
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 }
